The paying tests reach the cashier only through buy-now, always with one piece of the default sku, and the paid case never looks at the amount stored on the order. A cart line, another sku, or a quantity raised on the confirmation screen could be ordered at the wrong amount and those tests would still pass. Please cover these three purchases from the choice through to a paid order, checking the amount at each stage. Also check the stored amount in the existing paid case and the unpaid retry case. No existing check may be lost.

The helper that brings a test to the cashier is `cashier`. It logs in, saves a default address, calls `buyNow(goodsId, 0)` and submits the confirmation. The zero is the number of taps on plus, so the purchase is always a single piece, and `buyNow` never touches the sku rows of the dialog, so it is always the sku selected by default. Any paying test that starts from this helper inherits that narrow purchase.

That is the simplest purchase there is, and the one least likely to reveal a mistake. With a quantity of 1, a total that forgets to multiply looks right. With the default sku, a confirmation that ignores the chosen row looks right as well. The paying cases can therefore be green while a more ordinary purchase goes wrong.

The second gap is at the far end. In `payNewOrderPaidShowsSuccessAndOrderMovesOn` the order that appears on the server is checked for its id, its count and its status, but not for its amount. `cashier` does compare the confirmation's price with the cashier's price, so the two screens are tied together, but in that test nothing ties the screens to what is stored. The retry case has the same hole: it checks that no second order is built and that the id is unchanged, and says nothing about the sum at that point.

I want three purchases followed to the end: another sku through buy-now, a quantity raised on the confirmation screen, and one line chosen out of two in the cart. Each differs from the plain case in its own way that affects the money, so a failure points towards its cause. A single long test mixing all three would be shorter, but it would stop at the first break and hide the others.

To get there I split the path rather than copy it. The second half of `cashier`, from waiting for the address to returning the `PayTypeActivity`, does not care how the confirmation was opened. I make that half `toCashier`, taking the `OrderConActivity`, and `cashier` becomes the login, the address and a call to it. Its signature stays, so the tests that call it need no change, and the price comparison and the Alipay selection check still run for them.

The same goes for the end of `buyNow`, where the confirmation is opened and the test waits until `buyGoods` is filled. Opening it from the cart needs exactly that wait, so it becomes `confirmation`. The alternative of giving `cashier` more parameters for quantity, sku and origin would turn it into a switchboard, and the cart case would still not fit, since it needs two lines added and one picked first.

`buyNow` also gains a `skuRow` with a default of 0. Existing calls pass two arguments and keep their meaning. I put it last for that reason, although it then sits in a different order from `addToCart`, which takes the row first; the new call names the argument so the two cannot be confused. Row 0 gets no click, since it is already selected when the dialog opens.

Paying itself is shared by the three new cases, so `payPaid` switches the answer to paid, taps pay, waits for `PayStatusActivity`, and requires exactly one more order, with the id the status screen shows and the expected amount. It then plays the payment notice with `server.notifyPaid` and expects status 2. I leave the existing paid test spelled out: it takes its count before the confirmation rather than just before the payment, which is a slightly stronger statement, and it goes on to the order details.

For the cart case, take a line of 59.00 × 2 and a line of 94.40 × 1. The older line is in row 1, and choosing it gives 合计：¥118.00. The new case expects 118.00 on the confirmation, 118.00 at the cashier and 118 on the stored order. If checkout dropped the quantity, the confirmation would show 59.00 and the wait for 118.00 would fail; if it took the other line, it would show 94.40 and fail in the same place. Neither mistake can reach the present `cashier`, because it never opens a cart.

For the sku case, suppose row 1 of goods 1001 costs 388.70. Two pieces should come to 777.40. The present call `buyNow("1001", 1)` buys two of row 0, so no value it produces says anything about row 1. With `skuRow = 1` the expected total comes from row 1 of the server's `skuList`. I also assert first that rows 0 and 1 have different prices, since otherwise the case would pass even if the choice were ignored.

The expected price is read from the server's goods by the lookup that `confirmOrderShowsGoodsTotalAndDefaultAddress` already contains. I lift it into `skuPrice` with a row argument, and that test calls it with row 0, so its `price` is the same number as before. In the cart case I write 118.00 out instead, because the screen's text is what matters there.

Amounts are compared as numbers with a small tolerance rather than as text. The screens format to two decimals, while the stored `pay_price` could be written as 118 or 118.0 and still be correct. I assume that `pay_price` is the goods total without any other charge, which is probably so, but that is the one assumption to check against the fake server when these cases first run.

The cart case also records the id of the line that is not chosen and expects it still to be in the cart after payment. I deliberately say nothing about the chosen line. Whether an order takes it out of the cart is a matter for the server and the app, and nothing in this path settles it, so asserting either answer would be inventing a rule.

Some details keep the cases steady. The address is saved right after login, because `toCashier` waits for the contact name to appear. After plus is tapped on the confirmation I wait for the new total before submitting, since the row asks the server again and an early submit could carry the old sum. The paid answer needs no extra cleaning up, because the existing `@After` hook resets it. Finally, the header comment describes how the helpers chain, so it has to name the new steps.

@@ -2,7 +2,9 @@
  * Robolectric tests of buying, run against ShopTest's fake server: the spec dialog's add-to-cart
  * and buy-now modes, the buyer and factory carts, order confirmation, and paying at the cashier.
  * Helpers chain into one path: goodsPage opens a product, addToCart or buyNow drives the dialog,
- * next opens the screen started next, and cashier runs all the way to PayTypeActivity. Payment
+ * next opens the screen started next, confirmation waits for the order confirmation's goods,
+ * toCashier submits them, and payPaid pays and follows the order on the server. cashier runs from
+ * login all the way to PayTypeActivity with one piece of a product's default sku. Payment
  * outcome is switched with PayTask.answerPaidForTest. The server's side of a payment is played
  * with server.notifyPaid. Assertions read both the UI and the server's cart, orders and addresses
  * lists filtered by user id. State shared across a test is busErrors, lastTap and the paid answer,
@@ -74,6 +76,15 @@
 
     private fun orders(phone: String): List<JsonObject> =
         server.list("orders").map { it.asJsonObject }.filter { it.get("user_id").asString == userId(phone) }
+
+    /** The unit price of a product's sku, by its row in the spec dialog, read from the server. */
+    private fun skuPrice(goodsId: String, row: Int): Double =
+        server.list("goods").map { it.asJsonObject }.first { it.get("id").asString == goodsId }
+            .getAsJsonArray("skuList")[row].asJsonObject.get("price").asString.toDouble()
+
+    /** The stored order is for [amount], as a screen shows it; compared as numbers, so 118 equals 118.00. */
+    private fun assertAmount(amount: String, order: JsonObject) =
+        assertEquals(amount.toDouble(), order.get("pay_price").asString.toDouble(), 0.001)
 
     /** The goods page as the goods lists open it, once its details have loaded. */
     private fun goodsPage(goodsId: String): GoodsDelActivity {
@@ -346,13 +357,20 @@
     // ---------------------------------------------------------------- confirm order
 
     /** Buy now on a goods page: the spec dialog's second mode opens the order confirmation. */
-    private fun buyNow(goodsId: String, more: Int): OrderConActivity {
+    private fun buyNow(goodsId: String, more: Int, skuRow: Int = 0): OrderConActivity {
         val page = goodsPage(goodsId)
         page.mBinding.tvBuy.performClick()
         val dialog = specDialog(page)
         assertEquals("立即支付", dialog.mBinding.tvOperate.text.toString())
+        // As in addToCart, row 0 is already selected.
+        if (skuRow != 0) dialog.mBinding.revSort.row(skuRow).performClick()
         repeat(more) { tap(dialog.mBinding.relAdd) }
         dialog.mBinding.tvOperate.performClick()
+        return confirmation()
+    }
+
+    /** The order confirmation the app just started, from buy-now or from a cart. */
+    private fun confirmation(): OrderConActivity {
         val con = next(OrderConActivity::class.java)
         // Waits until the confirmation screen has its goods loaded.
         idleUntil { con.buyGoods.isNotEmpty() }
@@ -368,8 +386,7 @@
         idleUntil { con.mBinding.tvName.text.toString() == "张先生" }
         assertTrue(con.mBinding.tvAddress.text.toString().endsWith("文一路1号"))
         // The unit price is the goods' first sku, read from the server.
-        val price = server.list("goods").map { it.asJsonObject }.first { it.get("id").asString == "1007" }
-            .getAsJsonArray("skuList")[0].asJsonObject.get("price").asString.toDouble()
+        val price = skuPrice("1007", 0)
         // more = 1, so the quantity is 1 + 1 = 2 and the total is price × 2.
         assertEquals(2, con.buyGoods[0].goods_num)
         assertEquals(String.format("%.2f", price * 2), con.mBinding.tvPrice.text.toString())
@@ -406,11 +423,33 @@
 
     // ---------------------------------------------------------------- pay a new order
 
-    /** From buy-now through confirmation to the cashier. */
+    /** From buy-now of one piece of the default sku, through confirmation, to the cashier. */
     private fun cashier(phone: String, goodsId: String): PayTypeActivity {
         login(phone)
         saveDefaultAddress()
-        val con = buyNow(goodsId, 0)
+        return toCashier(buyNow(goodsId, 0))
+    }
+
+    /**
+     * Pays at the cashier with the payment answered as paid. Exactly one order must come of it,
+     * for [amount], and the server's payment notice must move it on to status 2.
+     */
+    private fun payPaid(phone: String, pay: PayTypeActivity, amount: String) {
+        assertEquals(amount, pay.mBinding.tvPrice.text.toString())
+        val before = orders(phone).size
+        PayTask.answerPaidForTest(true)
+        pay.mBinding.tvPay.performClick()
+        val status = next(PayStatusActivity::class.java)
+        assertEquals(before + 1, orders(phone).size)
+        val order = orders(phone).last()
+        assertEquals(status.id, order.get("id").asString)
+        assertAmount(amount, order)
+        assertTrue(server.notifyPaid(order.get("order_no").asString))
+        assertEquals(2, order.get("order_status").asInt)
+    }
+
+    /** Submits an order confirmation once its address is shown, and opens the cashier. */
+    private fun toCashier(con: OrderConActivity): PayTypeActivity {
         idleUntil { con.mBinding.tvName.text.isNotEmpty() }
         con.mBinding.tvSubmit.performClick()
         val pay = next(PayTypeActivity::class.java)
@@ -431,6 +470,8 @@
         val order = orders("13800000001").last()
         assertEquals(before + 1, orders("13800000001").size)
         assertEquals(order.get("id").asString, status.id)
+        // The stored amount is the one the cashier showed.
+        assertAmount(pay.mBinding.tvPrice.text.toString(), order)
         assertEquals(1, order.get("order_status").asInt)
         // notifyPaid plays the payment notice on the server. The same order object then reads
         // status 2.
@@ -439,6 +480,56 @@
         status.mBinding.tvLookOrder.performClick()
         val details = next(OrderDetailsActivity::class.java)
         idleUntil { details.mBinding.tvPayStatus.text.toString() == "已支付" }
+    }
+
+    @Test
+    fun buyNowOfAnotherSkuIsPaidAtThatSkusPrice() {
+        login("13800000001")
+        saveDefaultAddress()
+        val price = skuPrice("1001", 1)
+        // With equal prices this test could not tell the chosen sku from the default one.
+        assertTrue(price != skuPrice("1001", 0))
+        val con = buyNow("1001", 1, skuRow = 1)
+        assertEquals(1, con.buyGoods.size)
+        assertEquals(2, con.buyGoods[0].goods_num)
+        val total = String.format("%.2f", price * 2)
+        idleUntil { con.mBinding.tvPrice.text.toString() == total }
+        payPaid("13800000001", toCashier(con), total)
+    }
+
+    @Test
+    fun quantityRaisedAtConfirmationIsPaidFor() {
+        login("13800000001")
+        saveDefaultAddress()
+        val con = buyNow("1007", 1)
+        con.mBinding.revOrder.row(0).findViewById<View>(R.id.relAdd).performClick()
+        // The row asks the server again, so the new total must be there before submitting.
+        val total = String.format("%.2f", skuPrice("1007", 0) * 3)
+        idleUntil { con.mBinding.tvPrice.text.toString() == total }
+        payPaid("13800000001", toCashier(con), total)
+    }
+
+    @Test
+    fun payOneCartItemLeavesTheOtherInTheCart() {
+        val home = login("13800000004")
+        saveDefaultAddress()
+        val page = goodsPage("1003")
+        addToCart(page, 0, 1)   // 59.00 x2
+        addToCart(page, 2, 0)   // 94.40 x1
+        page.finish()
+        val cart = buyerCart(home)
+        // The newer 94.40 line is shown first and is not chosen.
+        val left = cart.adapterCart.data[0].id
+        cart.mBinding.recyclerView.row(1).findViewById<View>(R.id.ll_menu).performClick()
+        assertEquals("合计：¥118.00", cart.mBinding.tvZMoney.text.toString())
+        cart.mBinding.llBuy.performClick()
+        val con = confirmation()
+        // Only the chosen line is confirmed, with its quantity.
+        assertEquals(1, con.buyGoods.size)
+        assertEquals(2, con.buyGoods[0].goods_num)
+        idleUntil { con.mBinding.tvPrice.text.toString() == "118.00" }
+        payPaid("13800000004", toCashier(con), "118.00")
+        assertTrue(cart("13800000004").any { it.get("id").asString == left })
     }
 
     @Test
@@ -466,6 +557,8 @@
         idleUntil { shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size > toasts && toast() == "支付失败" }
         assertEquals(count, orders("13800000004").size)
         assertEquals(order.get("id").asString, pay.viewModel.order_id)
+        // The retry leaves the amount as the cashier shows it.
+        assertAmount(pay.mBinding.tvPrice.text.toString(), orders("13800000004").last())
     }
 
     @Test
